The projectile distance cap only measures straight-line distance from where the projectile started flying. A homing or curving projectile that circles, doubles back or orbits near its launch point never reaches the cap, however far it actually flies. It then lives until the age cap ends it, or forever if that cap is off. The distance limit should also apply to the total path a projectile has flown since its launch delay ended. That flown distance must survive a save and reload, and projectiles saved before this change must keep loading.

Today the mixin hooks the return of shouldRemove on the server. While getDelayTick() is above zero, or until a first value exists, it keeps an origin equal to the current position. Once the delay ends, it compares now.distanceToSqr(origin) against cap.maxBlocksSq() and removes the projectile when the squared displacement is strictly greater. The origin is saved as a three-double list under the origin tag and read back on load.

The weakness is that displacement is not distance travelled. Take a cap of maxBlocksSq 4096, which is 64 blocks. A projectile that circles its launch point at a radius of 20 blocks is never more than 40 blocks from the origin. That gives at most 1600, so the distance check never fires, no matter how many laps it flies. A projectile that flies 50 blocks out and 50 blocks back ends at displacement 0 after covering 100 blocks. Homing skill projectiles curve as a matter of course, so these are not exotic cases. The age cap is the only backstop, and a cap of zero or less turns it off.

I want a second measure next to the displacement: the accumulated path length since launch. It follows the same sampling model the origin already uses. Each server-side shouldRemove call adds the distance from the last position it saw to the current one, then records the current position. During the launch delay the sum stays untouched but the last position keeps following the projectile. The first step after the delay is then measured from the same point the origin settles on, and movement while the projectile is held before launch costs nothing. The first call after spawn or after a load only records the position. That loses at most one step across a reload, which is negligible.

I keep the displacement check rather than replacing it with the path check. By the triangle inequality, a sampled path is never shorter than the straight line between its ends, so for a projectile tracked from launch the path check alone would be enough. The displacement check is still useful in two cases. A projectile saved before this change has an origin in its data but no path length, so only the displacement accounts for the distance it flew before the save. A projectile that is moved a long way between two calls would be caught by both checks anyway. Keeping both costs one comparison and makes the old saves safe.

The cap is stored squared, so I square the path length rather than taking a root of the cap: travelled times travelled greater than maxBlocksSq. With 4096, a path of 65 blocks gives 4225 and is removed, matching the existing example for displacement. A path of exactly 64 gives 4096 and survives, the same strict comparison the displacement check uses. A cap of zero or less still turns the distance rule off. I put both checks under a single maxBlocksSq() > 0 guard so that stays true for both.

Concrete example under the present lines: the circling projectile at radius 20 with cap 4096 and age cap 0 is never removed by the caps and only goes away through the original rule or the simulation edge. Under the new lines each tick adds roughly its speed to the path. At half a block per tick it passes 64 blocks after about 129 ticks of flight and is removed on that call, while its displacement is still at most 40. A straight-flying projectile is removed at the same moment as today, give or take one sampling step, because path and displacement grow together.

Persistence matters because the origin is persisted for exactly this reason: a reloaded projectile should not get a fresh budget. I write the path length as a single double under a new tag next to the origin list, only when it is positive and under the same enabled guard and non-null origin as the origin itself. The origin list is written exactly as before, so the stored origin format does not change, and older data without the new tag still reads. On load I accept the new tag only if it is a double that is finite and above zero. Anything else leaves the sum at zero, the same forgiving rule the origin read applies to malformed lists.

The read hook currently returns early when the origin tag is missing. I read the path length before that return so the new tag does not depend on the order of checks. In practice the path length is never written without the origin, but the read should not assume that.

On the client nothing changes. The method still returns false before touching any of the tracked state, so the last position and path length are server-only just like the origin. The simulation-edge rule and the age rule stay exactly as they are.

A teleport or a large knockback between two calls adds its full jump to the path. For a cap on how far a projectile may fly, counting a forced relocation as distance covered is acceptable and arguably correct, since the projectile really is that far from where it was on the previous call. Clamping large steps would make the rule depend on a second invented threshold, and I prefer not to add one.

The header comment and the class comment both describe the distance cap as measured from a stored origin only. I update them to say the cap also applies to the path flown, and that both values are tracked in shouldRemove and persisted. I also extend the inline comment on the squared comparison so it stays accurate for the second check.

A test should pin down several things. A projectile moved along a closed loop of more than 64 blocks with cap 4096 is removed even though its final displacement is small. A straight path of exactly 64 blocks survives while 65 is removed. Movement during the delay adds nothing. A save and load round-trip keeps the accumulated length. A tag holding a negative or non-finite value, or a non-double tag, loads as zero. A save that carries only the origin list still loads and is still capped by displacement.

@@ -1,10 +1,11 @@
 /*
  * Adds extra removal rules to the projectile's shouldRemove check on the server. These are a
- * per-type distance cap measured from a stored origin, a per-type age cap, and removal when the
- * next step would land in a chunk outside the entity-ticking range. The origin is updated inside
- * shouldRemove itself, so it relies on that check being called as the projectile moves. It is
- * written to and read back from the entity's save data, so a reloaded projectile keeps its
- * starting point.
+ * per-type distance cap measured both from a stored origin and along the path flown since launch,
+ * a per-type age cap, and removal when the next step would land in a chunk outside the
+ * entity-ticking range. The origin and the path length are updated inside shouldRemove itself, so
+ * they rely on that check being called as the projectile moves. Both are written to and read back
+ * from the entity's save data, so a reloaded projectile keeps its starting point and the distance
+ * it has already covered.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -36,18 +37,30 @@
  * entity-ticking range.
  *
  * The origin is tracked while the launch delay runs, so distance is measured
- * from where the projectile actually starts flying.
+ * from where the projectile actually starts flying. The distance cap applies to
+ * both the straight-line distance from that origin and the total path flown, so
+ * curving or circling projectiles cannot stay near their origin indefinitely.
  */
 @Mixin(value = TensuraFlyingProjectile.class, remap = false)
 public abstract class MixinTensuraFlyingProjectileCaps {
 
     @Unique private static final String TENSURA_REBALANCED$ORIGIN_TAG = "tensura_rebalanced_origin";
+    @Unique private static final String TENSURA_REBALANCED$TRAVELLED_TAG = "tensura_rebalanced_travelled";
 
     /**
      * The origin is null until the first server-side shouldRemove call or a load that finds a
      * saved origin.
      */
     @Unique private Vec3 tensuraRebalanced$origin;
+
+    /**
+     * The last position seen by a server-side shouldRemove call. It is null until the first call
+     * after spawn or load, so the first call only records a position and adds no distance.
+     */
+    @Unique private Vec3 tensuraRebalanced$lastPos;
+
+    /** Total path length flown since the launch delay ended, in blocks. */
+    @Unique private double tensuraRebalanced$travelled;
 
     @ModifyReturnValue(method = "shouldRemove()Z", at = @At("RETURN"), remap = false)
     private boolean tensuraRebalanced$capsAndEdge(boolean vanilla) {
@@ -59,14 +72,25 @@
         // While the launch delay counts down, the origin follows the projectile, so it ends at the
         // last position seen before the delay reached zero.
         if (tensuraRebalanced$origin == null || self.getDelayTick() > 0) tensuraRebalanced$origin = now;
+        // The path length only grows once the delay is over. Each call adds the step since the last
+        // position seen, so a projectile that curves or circles still uses up its distance budget.
+        if (self.getDelayTick() <= 0 && tensuraRebalanced$lastPos != null) {
+            tensuraRebalanced$travelled += now.distanceTo(tensuraRebalanced$lastPos);
+        }
+        tensuraRebalanced$lastPos = now;
 
         if (SkillFixesConfig.get(ProjectileCapsSection.ENABLED, true)) {
             ProjectileCaps.Cap cap = ProjectileCaps.capFor(self.getType());
             if (cap != null) {
                 // Both sides are squared distances. With maxBlocksSq 4096 (64 blocks), a
-                // projectile 65 blocks away gives 4225 and is removed. A cap of zero or less turns
-                // each check off, and the age check requires strictly more ticks than the cap.
-                if (cap.maxBlocksSq() > 0 && now.distanceToSqr(tensuraRebalanced$origin) > cap.maxBlocksSq()) return true;
+                // projectile 65 blocks away gives 4225 and is removed. The same limit applies to
+                // the squared path length, so 65 blocks flown along a curve are removed too, even
+                // when the projectile is still near its origin. A cap of zero or less turns each
+                // check off, and the age check requires strictly more ticks than the cap.
+                if (cap.maxBlocksSq() > 0) {
+                    if (now.distanceToSqr(tensuraRebalanced$origin) > cap.maxBlocksSq()) return true;
+                    if (tensuraRebalanced$travelled * tensuraRebalanced$travelled > cap.maxBlocksSq()) return true;
+                }
                 if (cap.maxAgeTicks() > 0 && self.getAge() > cap.maxAgeTicks()) return true;
             }
         }
@@ -82,7 +106,7 @@
         return false;
     }
 
-    /** Persists the origin so the distance cap survives a reload. */
+    /** Persists the origin and the path flown so the distance cap survives a reload. */
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"), remap = false)
     private void tensuraRebalanced$saveOrigin(CompoundTag nbt, CallbackInfo ci) {
         Vec3 origin = tensuraRebalanced$origin;
@@ -92,10 +116,17 @@
         point.add(DoubleTag.valueOf(origin.y));
         point.add(DoubleTag.valueOf(origin.z));
         nbt.put(TENSURA_REBALANCED$ORIGIN_TAG, point);
+        if (tensuraRebalanced$travelled > 0) nbt.putDouble(TENSURA_REBALANCED$TRAVELLED_TAG, tensuraRebalanced$travelled);
     }
 
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"), remap = false)
     private void tensuraRebalanced$readOrigin(CompoundTag nbt, CallbackInfo ci) {
+        // A missing, wrongly typed, negative or non-finite path length leaves it at zero. Data saved
+        // without it is still capped by the straight-line distance from the origin.
+        if (nbt.contains(TENSURA_REBALANCED$TRAVELLED_TAG, Tag.TAG_DOUBLE)) {
+            double travelled = nbt.getDouble(TENSURA_REBALANCED$TRAVELLED_TAG);
+            if (Double.isFinite(travelled) && travelled > 0) tensuraRebalanced$travelled = travelled;
+        }
         // A missing or wrongly typed tag, or a list without exactly three doubles, leaves the
         // origin null. The next shouldRemove then restarts it at the current position.
         if (!nbt.contains(TENSURA_REBALANCED$ORIGIN_TAG, Tag.TAG_LIST)) return;
